Rules are built from stored rule designs and passed around as JSON in page caches and form parameters. When a design cannot be read, for example because it is missing or one of its properties is absent, the error gives no clue which property or which rule caused it. Reading a rule back from its JSON has no checked way either: empty or broken text quietly gives no rule, or a bare parser error, and the failure shows up later. Both paths should fail at once, with a message that names the property or the JSON and the rule involved.

`fromDynamicObject` reads eight properties straight off the `DynamicObject`: "id", "number", "name", "scene.id", "conditions", "results", "ruleorder" and "enable". If the argument is null, the first `getLong` call throws a bare `NullPointerException`. If the object comes from an entity type that lacks one of these properties, or holds a value that cannot be converted, the caller gets whatever the data layer throws. Nothing in that message says which of the eight reads failed or which rule design was being converted. A maintainer looking at a failed group or policy screen then has to guess.

The JSON side has the same gap. The class comment says the rule travels as JSON in page caches and form parameters. `toJson` says it is readable back with `JSON.parseObject(json, HrRuleDesignEntity.class)`, so every consumer calls fastjson directly. An empty cache entry probably yields null from fastjson, and the NPE then comes far from the cause. A truncated entry yields a `JSONException` that does not say it was a rule being read.

For the stored design, I want a single place that turns any failure of a property read into an `IllegalArgumentException`. Its message names the property and the rule design as far as it is known. I add a private generic helper, `readProperty(property, owner, reader)`. It applies a `Function<String, T>` to the property name and wraps any `RuntimeException`, keeping the original as the cause. The readers are method references such as `ruleDesign::getLong`, `ruleDesign::getString` and `ruleDesign::getInt`. These resolve to the `String` overloads because the function's parameter type is fixed to `String`. The primitive results box into `T` and unbox again where a `long` is needed, so every value set on the entity is the same as today.

Why a wrapper around each read rather than one try/catch around the whole method body? One catch could not say which property failed. Why not check for each property in advance against the entity type? That would repeat the property names a second time and add metadata calls the file does not use today. Wrapping the read keeps the single list of names and reports exactly the read that failed.

The owner text grows as the identity becomes known. While "id" is being read it is "unknown id". After that it is "id " plus the id. Once the number is read it becomes "id …, number …". So a failure on "ruleorder" for a design with id 123 and number R001 reads "Cannot read property 'ruleorder' of rule design (id 123, number R001): " followed by the original message. Today the same failure gives only the data layer's text.

A null argument now gets its own check up front and throws `IllegalArgumentException` with "Cannot build a rule from a null rule design." instead of an NPE. The method's javadoc gains an `@throws` entry describing both cases.

The successful path stays as it is. `sceneId` of 0 still becomes null. `enable` is still compared with "1". The reads still happen in the same order, so `PayRollActGrpHelper` and the other callers get the same entity they get today. Callers that catch nothing see only a different exception type and a clearer message, and only in cases that already failed.

For JSON, I add a public static `fromJson(String)`. Callers must call it by name, and the `toJson` comment now points to it as the checked way back, while still mentioning `JSON.parseObject`, which stays valid. `fromJson` rejects null or whitespace-only text with "Cannot read a rule from empty JSON.". It wraps fastjson's `JSONException` into an `IllegalArgumentException` that quotes the text. It also rejects a parse that produces no object, such as the literal "null", with "... does not hold a rule.".

Quoting the JSON could make messages huge, because conditions and results are themselves JSON strings and can be long. So I add a private `abbreviate` helper that cuts the text at 200 characters and appends "...". This keeps the message useful without dumping a whole rule into a log.

Here is an example. Given `{"ruleNumber":"R0` (truncated), `JSON.parseObject` today throws a `JSONException` that the caller has to interpret. With the new method, the same input throws an `IllegalArgumentException` whose message begins "Cannot read a rule from JSON {"ruleNumber":"R0: " and keeps the fastjson exception as the cause. Given "", fastjson probably returns null today, and the new method fails immediately instead.

I only catch `JSONException` in `fromJson`, because that is what fastjson raises for malformed text and type mismatches. Catching every `RuntimeException` there would hide programming errors that are not about the input. In `readProperty` the broad catch is deliberate, because the data layer's exception types are not something this class should depend on. The new code needs imports for `java.util.function.Function` and `com.alibaba.fastjson.JSONException`, both from libraries already in use.

A test should check four things. First, `fromDynamicObject(null)` throws the new message. Second, a design whose read of "ruleorder" fails yields a message containing both "'ruleorder'" and the number. Third, `fromJson` of "", "null" and a truncated object each throw `IllegalArgumentException` with the expected prefix. Fourth, `fromJson(rule.toJson())` round-trips every field, including a null `sceneId`. The abbreviation should be checked with a string longer than 200 characters.

@@ -1,8 +1,10 @@
 package kd.swc.hpdi.common.entity;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -97,25 +99,77 @@
 
     /**
      * The rule of a stored rule design (number, name, scene, condition, result, order, enable).
+     *
+     * @throws IllegalArgumentException if the rule design is null or one of its properties cannot be read; the
+     *         message names the property and the rule design as far as it is known
      */
     public static HrRuleDesignEntity fromDynamicObject(DynamicObject ruleDesign) {
+        if (ruleDesign == null) {
+            throw new IllegalArgumentException("Cannot build a rule from a null rule design.");
+        }
         HrRuleDesignEntity rule = new HrRuleDesignEntity();
-        rule.setId(ruleDesign.getLong("id"));
-        rule.setRuleNumber(ruleDesign.getString("number"));
-        rule.setRuleName(ruleDesign.getString("name"));
-        long sceneId = ruleDesign.getLong("scene.id");
+        rule.setId(readProperty("id", "unknown id", ruleDesign::getLong));
+        String owner = "id " + rule.getId();
+        rule.setRuleNumber(readProperty("number", owner, ruleDesign::getString));
+        owner = "id " + rule.getId() + ", number " + rule.getRuleNumber();
+        rule.setRuleName(readProperty("name", owner, ruleDesign::getString));
+        long sceneId = readProperty("scene.id", owner, ruleDesign::getLong);
         rule.setSceneId(sceneId == 0L ? null : sceneId);
-        rule.setFilterCondition(ruleDesign.getString("conditions"));
-        rule.setFilterResult(ruleDesign.getString("results"));
-        rule.setRuleOrder(ruleDesign.getInt("ruleorder"));
-        rule.setRuleEnable("1".equals(ruleDesign.getString("enable")));
+        rule.setFilterCondition(readProperty("conditions", owner, ruleDesign::getString));
+        rule.setFilterResult(readProperty("results", owner, ruleDesign::getString));
+        rule.setRuleOrder(readProperty("ruleorder", owner, ruleDesign::getInt));
+        rule.setRuleEnable("1".equals(readProperty("enable", owner, ruleDesign::getString)));
         return rule;
     }
 
     /**
-     * The rule as JSON, readable back with JSON.parseObject(json, HrRuleDesignEntity.class).
+     * Reads one property of a rule design, turning a failure into an error that names the property and the rule
+     * design instead of the bare exception of the data layer.
+     */
+    private static <T> T readProperty(String property, String owner, Function<String, T> reader) {
+        try {
+            return reader.apply(property);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("Cannot read property '%s' of rule design (%s): %s",
+                property, owner, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * The rule as JSON, readable back with {@link #fromJson(String)} or with
+     * JSON.parseObject(json, HrRuleDesignEntity.class).
      */
     public String toJson() {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * The rule written by {@link #toJson()}, read back from a page cache or form parameter.
+     *
+     * @throws IllegalArgumentException if the text is empty, is not valid JSON or does not hold a rule
+     */
+    public static HrRuleDesignEntity fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot read a rule from empty JSON.");
+        }
+        HrRuleDesignEntity rule;
+        try {
+            rule = JSON.parseObject(json, HrRuleDesignEntity.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                "Cannot read a rule from JSON " + abbreviate(json) + ": " + e.getMessage(), e);
+        }
+        if (rule == null) {
+            throw new IllegalArgumentException("JSON " + abbreviate(json) + " does not hold a rule.");
+        }
+        return rule;
+    }
+
+    /**
+     * The JSON cut to a length that keeps error messages readable, since conditions and results can be long.
+     */
+    private static String abbreviate(String json) {
+        final int maxLength = 200;
+        return json.length() <= maxLength ? json : json.substring(0, maxLength) + "...";
+    }
 }
